Tapping a notice in the system notice list copies about ten values from the row into fragment-wide fields. The code that picks the next screen then reads some of those fields and fetches other values from the list again by a remembered position. Some of the copied values are never used, and the launches of the sound screen and the second-level comment screen are each written out several times. Rework notice taps so that routing depends only on the tapped notice and each of these launches exists once. Every tap must still open the same screen with the same data.

Today a tap on a row does its work in two stages. The click handler unpacks the row into fields such as correlateId, replyCommentId, replyId, correlateType and noticeType, stores the position in clickPos, and then calls intentActivity with no arguments. That method decides on a screen from whatever the fields hold at that moment. The real input of the routing is one notice, but nothing in its signature says so.

The second stage is also inconsistent about its source. For correlate type 34 it uses the copied fields. For 11, 12 and the fallback branch it goes back to noticeList.get(clickPos) and reads the ids again. Both sources describe the same row now, because the call is synchronous and follows the assignments directly, so I don't see a wrong screen being opened. The trouble is that anyone adding a type has to work out which source is the right one, and a call from any other place would silently use the previous tap's values.

Several of the copied values serve no purpose in the routing. The handler fills replyUserId, replyUserName, beReplyCommentId and oldListY, and the last of these even costs a getLocationOnScreen call, yet no branch of intentActivity reads any of them. They are private, so no other class can depend on them. Once the notice itself is handed over they have no reason to exist, and I drop them together with the fields that were only a means of passing arguments.

The type 34 branch is the part I most want to straighten out. It builds a ShortAudioActivity intent in two places and a SecondaryCommentActivity intent in three, and imgClick holds one more copy of the sound launch. Each sound launch has to set Constants.shortAudioEnterType to 3 first, and that is exactly the kind of detail that goes missing when a block is copied by hand. One method for each of the two screens keeps the flag and the extras together.

The natural shape is to pass the MyNoticeBean.ConBean. The click handler takes the row once, sends type 5 to the audit detail as before, and gives everything else to intentActivity as a parameter. I thought about keeping the fields and only extracting the two launch methods, which would be smaller. It would leave the hidden coupling between the handler and the router in place, though, and that coupling is the awkward part.

I also considered a small holder object for the computed ids, and decided against it. Only the sound branch needs a computed value at all, namely the comment id. When getReplyContent is empty the handler uses the reply id as the comment id, otherwise it takes getReplyCommentId. That rule belongs next to its only consumer, so it moves into the method that handles sound notices and becomes a local variable there.

The rule has to be kept exactly. For the fallback branch the present code puts getReplyCommentId from the row into the "id" extra, not the substituted value. If I applied the substitution for every type, a like on some other kind of content would open CommentDetailActivity with a different id. Keeping it local to type 34 avoids that by construction.

The reply conditions can be simplified safely. At present a reply opens the second-level comments when both ids are set, and also when only the reply id is set, with identical extras in both cases. Everything else opens the sound. Put together, the comment id plays no part in the choice: a non-empty reply id means comments, an empty one means the sound. The new condition tests only that.

The like conditions don't reduce the same way. A like opens the sound only if both ids are empty. With empty reply content the two ids are equal, so one test would do, but a row of notice type 2 that does carry content can have a reply id of 0 and a comment id of 12. That row opens the second-level comments today, so I keep both tests for likes and don't fold the two notice types into one condition.

Two examples make the equivalence concrete. Take correlate type 34, notice type 2, empty content and reply id 0. The present lines set both strings to "0", isEmptyId accepts both, and ShortAudioActivity starts with position 0 and the correlate id. The new lines compute the same two strings, take the same path and send the same extras. Now take notice type 1 with content "ok", comment id 0 and reply id 57. The present code falls into its second reply case and opens SecondaryCommentActivity with "0" and "57". The new code sees a non-empty reply id and opens the same screen with the same pair.

The less obvious reply row behaves the same too. With comment id 12 and reply id 0, neither of the first two reply cases matches today, so the sound opens. Under the new condition the empty reply id leads to the sound as well. A type 34 row whose notice type is neither 1 nor 2 opens nothing now and still opens nothing, and I keep a comment that says so because it would otherwise look like an oversight.

Head and name taps have the same habit on a smaller scale. Both store getIsPresenter in a field, compare it with 1, and call jumpAnchorDetail with the reply user id and an empty string. The bodies are identical apart from a comment, so they can share one method that takes the notice. All three tap callbacks look the row up through the Integer in the view tag, so that lookup gets a single home, along with the warning that the cast throws for anything else. An image tap still reacts only to type 34 and still goes straight to the sound without consulting the notice type.

I leave the other correlate numbers as literals. 11, 12, 64 and 68 are each compared once, directly beside the screen they lead to or, for 68, the empty branch, so a name would add little. 34 is now tested both in the router and in imgClick, and the meaning of notice types 1 and 2 is documented on a field that goes away, so those three do get names. The hosting activity creates the fragment with its no-argument constructor, which stays available, and the listener methods keep their signatures.

A test should capture the started intent for a table of rows: likes and replies under type 34 with every combination of empty and set ids, with the class, the extras and shortAudioEnterType checked each time. It should include the like with content, the reply with only a comment id, and a notice type outside 1 and 2. One row each for 11, 12 in both square menu modes and the fallback would pin the ids that used to come from clickPos. Tapping two different rows in a row is worth adding, since independence from the earlier tap is the point of the change.

@@ -39,6 +39,12 @@
  */
 public class MsgNoticeFragment extends AppFragment implements MsgNoticeAdapter.NoticeOnClickListener {
 
+    //关联类型：声音
+    private static final int CORRELATE_SHORT_AUDIO = 34;
+    //通知类型  1：回复 2：点赞
+    private static final int NOTICE_REPLY = 1;
+    private static final int NOTICE_LIKE = 2;
+
     /**
      * Kept from onAttach so the adapter, API calls and intents all use the hosting context.
      */
@@ -60,23 +66,11 @@
      */
     private int commentMsgPageIndex = 0;
     private String lastId = "";
-    private int isPresenter;
-    private String replyUserId;
     /**
      * Used when nobody is logged in. Each request replaces it with the account's app user id while
      * logged in.
      */
     private String userId = Constants.UNIQUE_ID;
-    private String correlateId;
-    private String replyCommentId;
-    private String replyId;  //回复Id
-
-    private int beReplyCommentId;  //被回复评论Id
-    private int correlateType;
-    private int noticeType;  //类型  1：回复 2：点赞
-    private String replyUserName;
-    private int oldListY;
-    private int clickPos;
 
     @Override
     public void onAttach(Context context) {
@@ -126,34 +120,11 @@
                 if (position == noticeList.size()) {
                     return;
                 }
-                // Remembered so intentActivity can read this row again for the types that route by
-                // correlate id or reply comment id.
-                clickPos = position;
-                if (noticeList.get(position).getType() == 5) { //审核回复
-                    JumpUtil.jumpAuditDetail(context, noticeList.get(position).getReplyUserId(), noticeList.get(position).getCorrelateType());
+                MyNoticeBean.ConBean notice = noticeList.get(position);
+                if (notice.getType() == 5) { //审核回复
+                    JumpUtil.jumpAuditDetail(context, notice.getReplyUserId(), notice.getCorrelateType());
                 } else {
-                    correlateId = noticeList.get(position).getCorrelateId();
-
-                    //判断是不是点赞   0    是点赞，  否为 回复
-                    if (TextUtils.isEmpty(noticeList.get(position).getReplyContent())) {
-                        replyCommentId = String.valueOf(noticeList.get(position).getReplyId());
-                        replyUserId = null;
-                        replyUserName = null;
-
-                    } else {
-                        replyCommentId = String.valueOf(noticeList.get(position).getReplyCommentId());
-                        replyUserId = noticeList.get(position).getReplyUserId();
-                        replyUserName = noticeList.get(position).getReplyUserName();
-                    }
-                    beReplyCommentId = noticeList.get(position).getReplyId();
-                    correlateType = noticeList.get(position).getCorrelateType();
-                    noticeType = noticeList.get(position).getType();
-                    replyId = String.valueOf(noticeList.get(position).getReplyId());
-
-                    int[] location = {-1, -1};
-                    view.getLocationOnScreen(location);
-                    oldListY = location[1];
-                    intentActivity();
+                    intentActivity(notice);
                 }
             }
         });
@@ -161,58 +132,13 @@
     }
 
     //根据关联类型跳转对应页面
-    private void intentActivity() {
-        // Inside type 34 only notice types 2 and 1 open a screen. Any other notice type does
-        // nothing.
-        if (correlateType == 34) {
-            //声音详情
-            if (noticeType == 2) {  //点赞时 判断replyCommentId和replyId
-                if (isEmptyId(replyId) && isEmptyId(replyCommentId)) {  //[id为空，评论Id为空]=点赞声音
-                    Intent intent = new Intent(context, ShortAudioActivity.class);
-                    // Shared static flag, set before every ShortAudioActivity launch from this
-                    // screen.
-                    Constants.shortAudioEnterType = 3;
-                    intent.putExtra("position", 0);
-                    intent.putExtra("id", correlateId);
-                    startActivity(intent);
-                } else {  //[id为评论Id，评论Id为评论回复Id]=点赞二级评论回复
-                    //二级评论
-                    Intent intent = new Intent(context, SecondaryCommentActivity.class);
-                    intent.putExtra("correlateId", correlateId);
-                    intent.putExtra("replyCommentId", replyCommentId);
-                    intent.putExtra("replyId", replyId);
-                    startActivity(intent);
-                }
-            }
-            //回复时  判断replyCommentId和replyId
-            if (noticeType == 1) {
-                if (!isEmptyId(replyCommentId) && !isEmptyId(replyId)) {  //[id不为空，评论Id不为空]=回复二级评论回复
-                    //二级评论
-                    Intent intent = new Intent(context, SecondaryCommentActivity.class);
-                    intent.putExtra("correlateId", correlateId);
-                    intent.putExtra("replyCommentId", replyCommentId);
-                    intent.putExtra("replyId", replyId);
-                    startActivity(intent);
-
-                } else if (isEmptyId(replyCommentId) && !isEmptyId(replyId)) {  //[id不为空，评论Id为空]=回复声音评论
-                    //二级评论
-                    Intent intent = new Intent(context, SecondaryCommentActivity.class);
-                    intent.putExtra("correlateId", correlateId);
-                    intent.putExtra("replyCommentId", replyCommentId);
-                    intent.putExtra("replyId", replyId);
-                    startActivity(intent);
-
-                } else {  //[id为空,评论id为空]=回复声音
-                    Intent intent = new Intent(context, ShortAudioActivity.class);
-                    Constants.shortAudioEnterType = 3;
-                    intent.putExtra("position", 0);
-                    intent.putExtra("id", correlateId);
-                    startActivity(intent);
-                }
-            }
+    private void intentActivity(MyNoticeBean.ConBean notice) {
+        int correlateType = notice.getCorrelateType();
+        if (correlateType == CORRELATE_SHORT_AUDIO) {
+            openShortAudioNotice(notice);
         } else if (correlateType == 11) {
             Intent intentDynamic = new Intent(context, AnchorDynamicDetailActivity.class);
-            intentDynamic.putExtra("dynamicId", noticeList.get(clickPos).getCorrelateId());
+            intentDynamic.putExtra("dynamicId", notice.getCorrelateId());
             intentDynamic.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
             startActivity(intentDynamic);
 
@@ -221,11 +147,11 @@
             // screens get the same "brokeId" extra.
             if (Constants.squareMenuMode == 1) {
                 Intent intentBroke = new Intent(context, BrokeNewsDetailActivity.class);
-                intentBroke.putExtra("brokeId", noticeList.get(clickPos).getCorrelateId());
+                intentBroke.putExtra("brokeId", notice.getCorrelateId());
                 startActivity(intentBroke);
             } else {
                 Intent intentSquare = new Intent(context, SquareDetailActivity.class);
-                intentSquare.putExtra("brokeId", noticeList.get(clickPos).getCorrelateId());
+                intentSquare.putExtra("brokeId", notice.getCorrelateId());
                 startActivity(intentSquare);
             }
         } else if (correlateType == 64) {
@@ -236,14 +162,69 @@
 
         } else {//  其他类型都是点击直接跳转未读评论详情
             Intent intentComment = new Intent(context, CommentDetailActivity.class);
-            intentComment.putExtra("id", String.valueOf(noticeList.get(clickPos).getReplyCommentId()));
-            intentComment.putExtra("type", String.valueOf(noticeList.get(clickPos).getCorrelateType()));
+            intentComment.putExtra("id", String.valueOf(notice.getReplyCommentId()));
+            intentComment.putExtra("type", String.valueOf(correlateType));
             intentComment.putExtra("userId", UserInfo.getAnchorpersonUserId());
             intentComment.putExtra("commentType", "");
             startActivity(intentComment);
         }
     }
 
+
+    /**
+     * Only likes and replies open a screen here. Any other notice type does nothing.
+     */
+    private void openShortAudioNotice(MyNoticeBean.ConBean notice) {
+        String replyId = String.valueOf(notice.getReplyId());
+        //没有回复内容时，评论Id取回复Id
+        String replyCommentId = TextUtils.isEmpty(notice.getReplyContent())
+                ? replyId : String.valueOf(notice.getReplyCommentId());
+
+        if (notice.getType() == NOTICE_LIKE) {
+            if (isEmptyId(replyId) && isEmptyId(replyCommentId)) {  //点赞声音
+                openShortAudio(notice.getCorrelateId());
+            } else {  //点赞二级评论回复
+                openSecondaryComment(notice.getCorrelateId(), replyCommentId, replyId);
+            }
+        } else if (notice.getType() == NOTICE_REPLY) {
+            if (isEmptyId(replyId)) {  //回复声音
+                openShortAudio(notice.getCorrelateId());
+            } else {  //回复声音评论或二级评论回复
+                openSecondaryComment(notice.getCorrelateId(), replyCommentId, replyId);
+            }
+        }
+    }
+
+    //声音详情
+    private void openShortAudio(String correlateId) {
+        Intent intent = new Intent(context, ShortAudioActivity.class);
+        // Shared static flag, set before every ShortAudioActivity launch from this screen.
+        Constants.shortAudioEnterType = 3;
+        intent.putExtra("position", 0);
+        intent.putExtra("id", correlateId);
+        startActivity(intent);
+    }
+
+    //二级评论
+    private void openSecondaryComment(String correlateId, String replyCommentId, String replyId) {
+        Intent intent = new Intent(context, SecondaryCommentActivity.class);
+        intent.putExtra("correlateId", correlateId);
+        intent.putExtra("replyCommentId", replyCommentId);
+        intent.putExtra("replyId", replyId);
+        startActivity(intent);
+    }
+
+    // Only rows with isPresenter 1 open the anchor page; other rows do nothing.
+    private void openAnchorDetail(MyNoticeBean.ConBean notice) {
+        if (notice.getIsPresenter() == 1) {
+            JumpUtil.jumpAnchorDetail(context, notice.getReplyUserId(), "");
+        }
+    }
+
+    // The view tag must hold the row position as an Integer, or the cast throws.
+    private MyNoticeBean.ConBean getTaggedNotice(View view) {
+        return noticeList.get((Integer) view.getTag());
+    }
 
     private boolean isEmptyId(String id) {
         return id == null || "0".equals(id) || "null".equals(id);
@@ -294,38 +275,21 @@
 
     @Override
     public void headImgClick(View view) {
-        // The view tag must hold the row position as an Integer, or the cast throws. Only rows
-        // with isPresenter 1 open the anchor page; other heads do nothing.
-        isPresenter = noticeList.get((Integer) view.getTag()).getIsPresenter();
-        int anchorType = 1;
-        if (isPresenter == anchorType) {
-            String replyUserId = noticeList.get((Integer) view.getTag()).getReplyUserId();
-            String anchorType1 = "";
-            JumpUtil.jumpAnchorDetail(context, replyUserId, anchorType1);
-        }
+        openAnchorDetail(getTaggedNotice(view));
     }
 
     @Override
     public void nameClick(View view) {
-        isPresenter = noticeList.get((Integer) view.getTag()).getIsPresenter();
-        int anchorType = 1;
-        if (isPresenter == anchorType) {
-            String replyUserId = noticeList.get((Integer) view.getTag()).getReplyUserId();
-            String anchorType1 = "";
-            JumpUtil.jumpAnchorDetail(context, replyUserId, anchorType1);
-        }
+        openAnchorDetail(getTaggedNotice(view));
     }
 
     @Override
     public void imgClick(View v) {
         // Only type 34 rows react to an image tap. They open the short audio directly rather than
         // going through the notice routing.
-        if (noticeList.get((Integer) v.getTag()).getCorrelateType() == 34) {
-            Intent intentShortVoice = new Intent(context, ShortAudioActivity.class);
-            Constants.shortAudioEnterType = 3;
-            intentShortVoice.putExtra("position", 0);
-            intentShortVoice.putExtra("id", noticeList.get((Integer) v.getTag()).getCorrelateId());
-            startActivity(intentShortVoice);
+        MyNoticeBean.ConBean notice = getTaggedNotice(v);
+        if (notice.getCorrelateType() == CORRELATE_SHORT_AUDIO) {
+            openShortAudio(notice.getCorrelateId());
         }
     }
 
